Pressing back in the web screen can throw the user somewhere they never asked to go. After stepping back to a page, the next link the user taps on it can send them back one more page instead of following the link. The screen treats any page that was left for another URL as a redirect, even when the user simply followed a link. Back should step over only pages that forward themselves while loading, and skip them before they run again so they do not resubmit anything. Normal link taps must always be followed.

Today the client learns about redirects in one place, shouldOverrideUrlLoading. It compares the URL about to load with startUrl, which onPageStarted set. Whenever the two differ and startUrl is not empty, startUrl goes into reUrlList. Nothing in that test tells a page that forwards itself while loading apart from a page the user left by tapping a link. Every page the user leaves, for any reason, ends up in reUrlList.

The list is then used on the very next navigation. If reUrlList contains the current startUrl, the entry is removed. Unless the target contains one of the two payment hosts, goBack() is called and the navigation is swallowed. This check does not depend on isBack. So it fires on ordinary link taps as well, and not only while a back press is settling.

A concrete case shows the harm. The user opens source page S and taps a link to A. startUrl is S and differs from A, so reUrlList becomes [S]. On A they tap a link to B, and the list becomes [S, A]. They press back. onBackPressed sets isBack and calls wv.goBack(), and A starts again, so startUrl is A. They tap a link to C on A. shouldOverrideUrlLoading clears isBack, finds A in reUrlList, removes it and calls goBack(). The user lands on S instead of C. This is a plain bug.

There is a second weakness. isBack is cleared only by the next shouldOverrideUrlLoading call. A history step normally does not pass through that method, so the flag can stay set long after the back press has finished. It then changes how the cashier check treats a later, unrelated navigation.

There is also a third. When a self-forwarding page is stepped back onto, it is loaded and allowed to run before its second redirect is caught. In payment flows such pages often auto-submit a form. Letting them run again means sending it again.

The fix starts with a better definition of a redirect. I treat a navigation as a redirect only when the current page has not finished loading. A new pageLoading flag in the client covers this: onPageStarted sets it and a new onPageFinished override clears it. With that flag, shouldOverrideUrlLoading computes redirect as pageLoading, a non-empty startUrl, a non-empty url, and startUrl different from url. Only then is the page recorded.

I also replace reUrlList with redirectTargets, a Map from the redirecting page to the URL it went to. Knowing the target matters, because the existing rules hinge on where a page leads. A back press that leads to the cashier host resets to sourceUrl. A redirect into the payment hosts is let through rather than stepped over. The field is private, so renaming it touches nothing outside the class. ArrayList was only used by it, so its import goes.

Next comes the lifetime of isBack. onBackPressed still sets it. onPageFinished clears it, since a page that finished loading is where the back press came to rest. While the page reached by stepping back redirects on its own, isBack stays set, so a chain of self-forwarding pages is stepped over one after another. In shouldOverrideUrlLoading, a navigation that is not a redirect also clears it. That keeps the old behaviour of the cashier check applying only to the navigation that follows a back press.

The redirect records are consulted only while isBack is set. That is what fixes the reported scenario: link taps from a loaded page never trigger a step back. Replaying the earlier case with the new rules: A finishes loading, onPageFinished clears isBack and pageLoading, and the tap to C has redirect false and isBack false. So C loads.

For the resubmission problem, onPageStarted now checks whether a back press has landed on a page already known to redirect. If the known target is the cashier host, the view resets to sourceUrl. If the target is not a payment host, the view steps back again. If it leads to chinapay, the page is left to run, as the present code does. I do not act from inside onPageStarted itself. postStep posts the step to the view's queue and sets stepPending. While stepPending is set, shouldOverrideUrlLoading swallows whatever the page tries to open, and onPageFinished leaves isBack alone. Without that guard, the redirect the page fires could trigger a second goBack() before the posted one runs, and the user would skip two pages.

Here is a second example. The user is on S and taps through to R, which forwards to G while still loading. shouldOverrideUrlLoading sees pageLoading true with startUrl R, so redirectTargets becomes {R → G}. On G they press back. R starts with isBack set, is found in redirectTargets, and G is no payment host. So postStep(false) queues goBack(), and R's own navigation is blocked meanwhile. S loads, finishes, and isBack is cleared. Before, R was loaded and allowed to forward again. Only then did the list check step back, and R's entry was removed as a side effect. On a second back press over the same route, R would not have been recognised.

The reset to sourceUrl appears twice today, once in the cashier branch and once in the payment callback. Both do the same four steps: clear cache, set needClearHistory, clear the records, load sourceUrl. I fold them into one client method, reloadSource, which also clears isBack. For the callback path that is new, but harmless: the reset starts a fresh history, so no back press can still be under way. The callback's runnable can call it directly, as it already reaches needClearHistory. The host checks become two small static helpers, isCashierUrl and isPaymentUrl. They hold the same string tests as before, so the same hosts are matched in shouldOverrideUrlLoading and in onPageStarted. The header comment and the field comments describe the old sharing of reUrlList and the old lifetime of isBack, so they are rewritten to match.

Some behaviour is kept on purpose. goBack() still finishes the activity when the view cannot go back or isPayUrl is set. So stepping over a redirecting first page closes the screen, as it does now. The failure page, the payment interception and the hand-off of foreign schemes are untouched, and so is the empty-URL return.

There are known limits. A page that forwards itself from a timer after onPageFinished looks like a user action, and is not stepped over. Some engines probably report onPageFinished for intermediate pages, which would also hide a redirect. A tap on a link while a page stepped back onto is still loading is probably taken for a redirect and skipped. These are narrower than today's behaviour, where every tap is suspect.

A test should check three things. First, a link followed from a page reached by back is loaded and not answered with goBack(). Second, a page that forwarded while loading is skipped on back without shouldOverrideUrlLoading being reached for it again. Third, after the skip lands on a page that finishes, isBack is false, so a later navigation to the cashier host loads normally rather than resetting to sourceUrl.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page loaded from the "url" extra and intercepts navigation to handle payment flows,
- * links for other apps and a failure page. The WebViewClient and the activity share reUrlList,
- * isBack and sourceUrl: back presses set isBack and call goBack, while shouldOverrideUrlLoading
- * records pages that redirected and can reset the view to sourceUrl with its history cleared.
+ * links for other apps and a failure page. The WebViewClient and the activity share
+ * redirectTargets, isBack and sourceUrl: back presses set isBack and call goBack, the client
+ * records pages that redirected on their own while loading and steps over them during a back
+ * press, and it can reset the view to sourceUrl with its history cleared.
  * Payment results are posted on the RxBus as event 123456001 with a result-code map, and when the
  * "isPayUrl" extra is true both back and a payment result close the activity.
  */
@@ -34,7 +35,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +46,18 @@
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Start URLs of pages that went on to a different URL; an entry is removed the next time
-     * navigation begins while that page is the current start URL.
+     * Pages that went on to a different URL by themselves while still loading, mapped to the URL
+     * they went to. Entries are only consulted while a back press is under way, so a user leaving
+     * such a page by following a link is never affected.
      */
-    private List<String> reUrlList = new ArrayList<>();
+    private Map<String, String> redirectTargets = new HashMap<>();
     private String sourceUrl = "";
     private boolean isPayUrl = false;
     private PayTask payTask;
     /**
-     * Set only by onBackPressed and cleared by the next shouldOverrideUrlLoading call, so it marks
-     * whether that navigation followed a back press.
+     * Set only by onBackPressed. It stays set while the page reached by stepping back redirects on
+     * its own, so that such pages are stepped over as well, and is cleared once a page finishes
+     * loading or is left by a navigation that is not a redirect.
      */
     private boolean isBack = false;
 
@@ -82,6 +84,12 @@
             // Set before reloading sourceUrl so that the next history update wipes older entries,
             // leaving the reloaded page as the start of back history.
             private boolean needClearHistory = false;
+            // True from onPageStarted until onPageFinished; a navigation asked for in between is
+            // taken as the page redirecting by itself rather than as something the user did.
+            private boolean pageLoading = false;
+            // True while a step over a redirecting page waits to run; the page being left may not
+            // navigate anywhere in the meantime.
+            private boolean stepPending = false;
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -95,35 +103,60 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 startUrl = url;
+                pageLoading = true;
+                // Stepping back onto a page already known to redirect acts on its known target at
+                // once, instead of letting the page run again and resubmit what it sent before.
+                if (isBack && !stepPending && redirectTargets.containsKey(url)) {
+                    String target = redirectTargets.get(url);
+                    if (isCashierUrl(target)) {
+                        postStep(true);
+                    } else if (!isPaymentUrl(target)) {
+                        postStep(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                pageLoading = false;
+                // The back press has come to rest on a page that stays, so whatever follows from
+                // it is the user's own navigation.
+                if (!stepPending) {
+                    isBack = false;
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page is being stepped over already; nothing it asks for is loaded.
+                if (stepPending) {
+                    return true;
+                }
+                // Only a navigation that arrives while the current page is still loading counts as
+                // a redirect, and the page is remembered together with where it went.
+                boolean redirect = pageLoading && !TextUtils.isEmpty(startUrl)
+                        && !TextUtils.isEmpty(url) && !startUrl.equals(url);
+                if (redirect) {
+                    redirectTargets.put(startUrl, url);
+                }
                 // A back press that leads to the cashier host reloads the source page instead of
                 // stepping back into the payment pages.
-                if (isBack && url.contains("mcashier.95516.com")) {
-                    wv.clearCache(true);
-                    needClearHistory = true;
-                    reUrlList.clear();
-                    wv.loadUrl(sourceUrl);
-                    isBack = false;
+                if (isBack && isCashierUrl(url)) {
+                    reloadSource();
                     return true;
                 }
-                isBack = false;
-                // When the current start URL has already redirected once, navigating again from it
-                // steps back a further page, unless the target is one of the two payment hosts
-                // checked here.
-                if (reUrlList.contains(startUrl)) {
-                    reUrlList.remove(startUrl);
-                    if (!url.contains("payment.chinapay.com") && !url.contains("mcashier.95516.com")) {
+                if (isBack) {
+                    // The page reached by stepping back bounces forward on its own, so it is
+                    // stepped over too, unless it leads into one of the two payment hosts checked
+                    // by isPaymentUrl. A navigation that is not a redirect ends the back press.
+                    if (redirect && !isPaymentUrl(url)) {
                         goBack();
                         return true;
                     }
-                }
-                // Records the page as redirecting only when the new URL differs from the one it
-                // started with.
-                if (!TextUtils.isEmpty(startUrl) && !startUrl.equals(url)) {
-                    reUrlList.add(startUrl);
+                    if (!redirect) {
+                        isBack = false;
+                    }
                 }
                 if (TextUtils.isEmpty(url)) {
                     return false;
@@ -163,10 +196,7 @@
                                     if (isPayUrl) {
                                         AppManager.getAppManager().finishActivity(WebActivity.this);
                                     } else {
-                                        wv.clearCache(true);
-                                        needClearHistory = true;
-                                        reUrlList.clear();
-                                        wv.loadUrl(sourceUrl);
+                                        reloadSource();
                                     }
                                 }
                             });
@@ -191,6 +221,34 @@
                     // Any exception lets the web view load the URL itself.
                     return false;
                 }
+            }
+
+            // Restarts the web view from sourceUrl with cache, redirect records and any back press
+            // cleared; the next history update then wipes the older entries, leaving the reloaded
+            // page as the start of back history.
+            private void reloadSource() {
+                wv.clearCache(true);
+                needClearHistory = true;
+                redirectTargets.clear();
+                isBack = false;
+                wv.loadUrl(sourceUrl);
+            }
+
+            // Runs a step over the page that has just started, either back once more or to the
+            // source page, after the current callback returns rather than from inside it.
+            private void postStep(final boolean toSource) {
+                stepPending = true;
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepPending = false;
+                        if (toSource) {
+                            reloadSource();
+                        } else {
+                            goBack();
+                        }
+                    }
+                });
             }
 
             // True when at least one activity matches the intent under MATCH_DEFAULT_ONLY, so
@@ -240,6 +298,16 @@
         }
     }
 
+    // The cashier host: a back press leading there resets the page to sourceUrl.
+    private static boolean isCashierUrl(String url) {
+        return url != null && url.contains("mcashier.95516.com");
+    }
+
+    // The two payment hosts that a redirect is let through to even during a back press.
+    private static boolean isPaymentUrl(String url) {
+        return url != null && (url.contains("payment.chinapay.com") || url.contains("mcashier.95516.com"));
+    }
+
     private String getParamByUrl(String url, String name) {
         url += "&";
         Pattern pattern = Pattern.compile("(\\?|&){1}#{0,1}" + name + "=[a-zA-Z0-9]*(&{1})");
